The UPnP servlet gives unhelpful answers to HTTP methods it does not handle. A 405 reply says which method was refused, but it never lists the methods the path does accept, although HTTP requires an Allow header with that status. OPTIONS is refused as if it were unknown. A request to a GENA callback URL with any method other than NOTIFY gets a 404, as though the URL did not exist. Clients and diagnostic tools should be able to find out what each path accepts, and a callback URL hit with the wrong method should get a 405.

Today `service` splits the path info into segments and checks for a GENA callback first. That branch is only taken when there are exactly two segments, the first is `CALLBACK_HANDLER`, and the method is `NOTIFY`. Any other request goes on to the handler lookup, which uses the first segment as a name. After that comes a chain on the method. GET and HEAD go to `handleGetRequest`, POST to `handlePostRequest`, SUBSCRIBE and UNSUBSCRIBE to `handleSubscribeRequest`. Anything else reaches `sendError` with `SC_METHOD_NOT_ALLOWED` and the text "<method> is not supported".

This leaves three gaps. First, the 405 carries no Allow header, so a client learns that it was wrong but not what would work. Second, OPTIONS, the standard way to ask that question, falls into the same 405. Third, the method test sits inside the callback condition. So a GET to "/CB/42" splits into ["CB","42"], fails the callback test, and is looked up in `handlers` under "CB". The handler names are probably the short description, control and event names, not "CB", so the lookup gives null and the reply is 404 "No UPnP handler for /CB/42". The path exists, but the method is wrong, and the status says otherwise.

I want every path the servlet serves to be able to report its methods. On a handler path (a known first segment and at least a uuid) the accepted methods are GET, HEAD, POST, SUBSCRIBE, UNSUBSCRIBE, plus OPTIONS itself. On a callback path they are NOTIFY and OPTIONS. I keep both lists as private string constants, written in Allow-header form, so the OPTIONS reply and the 405 reply cannot drift apart. A small `sendAllowed` helper answers OPTIONS with 200, an empty body and the header. A `sendMethodNotAllowed` helper sets the header and then calls `sendError` with the same status and text the servlet uses now. Existing clients that look at the 405 message see the same text.

For the callback, the condition moves the method test inside. Once the path has exactly two segments and starts with `CALLBACK_HANDLER`, the branch owns the request. NOTIFY still goes to `eventHandler.handleNotify` with the callback id. OPTIONS gets the callback list. Anything else gets a 405 with that list. The branch then returns. Callback paths with one or three segments are untouched and still fall through to the lookup and its 404, as they do today, because the length check is unchanged.

I considered two other approaches. One was a single Allow list for every path, but that would tell a client it can POST to a callback URL. Another was to override `doOptions` and the other `doXxx` methods of `HttpServlet`. That does not fit here, because `service` is overridden and dispatches SUBSCRIBE, UNSUBSCRIBE and NOTIFY, which `HttpServlet` knows nothing about. The stock OPTIONS support would also list methods from reflection on the do-methods, not the ones this servlet really serves. Keeping the dispatch in one chain inside `service` matches how the file already works.

For a handler path I put OPTIONS in the method chain after the handler null check, not before it. OPTIONS on "/DD" alone, or on an unknown first segment, still gets the 404. A path that does not exist should not claim to accept methods. OPTIONS never reaches a `Handler`, so none of the handler classes need changes. The answer depends only on the path's kind, not on the uuid or sid, and the handlers already deal with unknown devices when a real method comes in.

Here are some examples with path info under the servlet. PUT "/DD/abc" gives 405 "PUT is not supported" today, and afterwards the same 405 and text plus "Allow: GET, HEAD, POST, SUBSCRIBE, UNSUBSCRIBE, OPTIONS". OPTIONS "/DD/abc" gives 405 "OPTIONS is not supported" today, and afterwards 200 with that Allow value and content length 0. GET "/CB/42" gives the 404 described above today, and afterwards 405 "GET is not supported" with "Allow: NOTIFY, OPTIONS". NOTIFY "/CB/42" still goes to `handleNotify` with "42".

One detail needs a test. `sendError` clears the buffer, and the servlet API only promises to keep cookies while allowing the container to clear or update other headers, so the Allow header set just before it is not guaranteed to survive. The embedding container is probably Jetty, going by how the servlet is registered with a holder on `UPNP_PATH + "*"`. Whether its error page keeps the header still has to be checked with a real request. The exception handling is unchanged. Both helpers only touch the response, so they cannot throw anything beyond the `IOException` that `sendError` already could.

A test should pin down these cases: OPTIONS on a handler path and on a callback path, each giving 200 and its own Allow value; an unsupported method on each giving 405, the existing message and the matching Allow header; NOTIFY on "/CB/id" still reaching the event handler; and OPTIONS on "/DD" and on an unknown first segment still giving 404. The file's header comment says the HTTP method picks the handler method. I extend it to mention OPTIONS and the Allow header, and I rewrite the comment above the callback test, since it would no longer be true that the method is part of that condition.

@@ -2,8 +2,9 @@
  * Routes every request below the servlet by its path segments. The first segment picks either the
  * GENA callback or a handler registered under that name. The second segment is the hashed UDN, or
  * the callback id for the callback. The third is the hashed service id or the icon index. The HTTP
- * method then picks which handler method runs. Exceptions are logged and become a 500 when the
- * response is not yet committed.
+ * method then picks which handler method runs. OPTIONS is answered with the methods the path accepts
+ * in an Allow header, and so is the 405 for any other method. Exceptions are logged and become a 500
+ * when the response is not yet committed.
  */
 package com.jalrevik.upnp.servlethandlers;
 
@@ -33,6 +34,17 @@
     public static final String CALLBACK_HANDLER = "CB";
 
     /**
+     * The methods answered on a handler path, as sent in the Allow header of OPTIONS replies and of
+     * 405 errors.
+     */
+    private static final String HANDLER_METHODS = "GET, HEAD, POST, SUBSCRIBE, UNSUBSCRIBE, OPTIONS";
+
+    /**
+     * The methods answered on a callback path UPNP_PATH + "CB/" + callback id.
+     */
+    private static final String CALLBACK_METHODS = "NOTIFY, OPTIONS";
+
+    /**
      * Keyed by getHandlerName, filled once in the constructor and only read afterwards; if two
      * handlers returned the same name, the later one would replace the earlier.
      */
@@ -58,10 +70,17 @@
         String sid = segments.length > 2 ? segments[2] : null;
         String method = req.getMethod();
         try {
-            // The callback needs exactly two segments and the NOTIFY method, and here uuid carries
-            // the callback id.
-            if (segments.length == 2 && CALLBACK_HANDLER.equals(segments[0]) && "NOTIFY".equals(method)) {
-                eventHandler.handleNotify(uuid, req, resp);
+            // The callback needs exactly two segments, and here uuid carries the callback id. Only
+            // NOTIFY is delivered; any other method is answered here instead of falling through to
+            // the handler lookup, which has no handler for the callback path.
+            if (segments.length == 2 && CALLBACK_HANDLER.equals(segments[0])) {
+                if ("NOTIFY".equals(method)) {
+                    eventHandler.handleNotify(uuid, req, resp);
+                } else if ("OPTIONS".equals(method)) {
+                    sendAllowed(resp, CALLBACK_METHODS);
+                } else {
+                    sendMethodNotAllowed(resp, method, CALLBACK_METHODS);
+                }
                 return;
             }
             // At least a handler name and a uuid are required, so "/DD" alone gets 404; sid stays
@@ -75,8 +94,10 @@
                 handler.handlePostRequest(uuid, sid, req, resp);
             } else if ("SUBSCRIBE".equals(method) || "UNSUBSCRIBE".equals(method)) {
                 handler.handleSubscribeRequest(uuid, sid, req, resp);
+            } else if ("OPTIONS".equals(method)) {
+                sendAllowed(resp, HANDLER_METHODS);
             } else {
-                resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, method + " is not supported");
+                sendMethodNotAllowed(resp, method, HANDLER_METHODS);
             }
         } catch (Exception e) {
             BaseDriver.logWarn("Failed to handle " + method + " " + req.getRequestURI(), e);
@@ -87,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Answers an OPTIONS request with 200, an empty body and the given Allow header.
+     */
+    private static void sendAllowed(HttpServletResponse resp, String allowed) {
+        resp.setHeader("Allow", allowed);
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentLength(0);
+    }
+
+    /**
+     * Rejects a method with 405, setting the Allow header that HTTP requires on that status.
+     */
+    private static void sendMethodNotAllowed(HttpServletResponse resp, String method, String allowed)
+            throws IOException {
+        resp.setHeader("Allow", allowed);
+        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, method + " is not supported");
+    }
 }
